The downloads screen forgets the search as soon as its list changes. When a search is active and a subject filter reloads the list, every loaded video comes back. Removing the last matching row leaves a blank list without the no-results notice. Searching while nothing is loaded yet raises that notice, and the finished load never clears it.

The latest search should keep applying to reloads until it changes or the screen is created again. The no-results notice should show only when there are videos and none match; with no videos at all, a search should not raise it.

The search text lives only inside the `connect` lambda in `onCreate`. It is read into a local `filter`, used once to build `filteredVideos`, and then gone. Nothing else in the presenter can know that a search is active, so any later change to the list is handled as if there were none. That is the common cause of all three symptoms.

The reload case is the most noticeable. When a load finishes, `videos` is refilled and `setVideos(videos, filter == null)` hands over the whole list. The `filter` in that call is the subject id, not the search text. The search box probably still shows what the user typed, so the rows and the text above them disagree until the user types again.

Take two downloaded videos, "Algebra 1" with id `a` and "Geometry" with id `g`, and the search "alg". The handler uppercases both sides, finds only `a` and shows one row. If the downloads signal then emits null, the load puts both videos back into `videos` and the view receives both rows today. With the search remembered, the same load works out its matches first and the view receives only `a`.

The removal case uses the same two videos. With "alg" active, `onVideoSelected("a")` leaves `g` in `videos` and takes the only visible row away. The existing check looks only at `videos.isEmpty()`, which is false, so nothing else happens and the user faces a blank area. After the change, `videos` is non-empty and the search matches nothing in it, so `showNoResults(true)` is called.

The third symptom comes from `videos` being cleared before each load. A search typed during that gap filters an empty list, gets an empty result and calls `showNoResults(true)`. The finished load never touches that notice, so it can stay up over real rows. The handler cannot tell "nothing matches" from "nothing is here yet", because it only checks whether `filteredVideos` is empty.

I therefore keep the latest text in a `searchQuery` field and compute the rows in one function, `findSearchMatches`, which always starts from `videos`. The search handler, the end of a load and the removal path all ask that function. The matching rule stays as it is: an empty query means every video, other queries compare titles uppercased under `Locale.ROOT`, and repeated ids collapse to the first occurrence. The two hand-written loops become `filter` and `distinctBy`, which keep the same order.

An alternative is to store the filtered list instead of the text. That would not help a reload, because the stored list belongs to the previous load and would have to be filtered again anyway. Narrowing `videos` itself would be worse, since clearing the search could no longer bring the other videos back. Keeping the full list and the query separately makes the rows a result of both.

The notice then follows one rule: it is up when `videos` is non-empty and no video matches. After a load I call `showNoResults` with exactly that condition, so a notice raised earlier is corrected in either direction. When the last video of all is removed, I call `showNoResults(false)` before the empty state is requested, because the two messages should not appear together. An ordinary load with no search now makes one extra `showNoResults(false)` call, which should be harmless, since a successful search already makes the same call before setting rows.

The empty state needs care, because a load can now produce an empty row list while videos exist. Passing `filter == null` alone would then request the empty state and tell the user there are no downloads, which is wrong when the search is what excludes them. So the load passes `filter == null && videos.isEmpty()`. The second `isEmpty` check inside `setVideos` has the same problem, so it also requires that `videos` was empty. I read that condition before `scope.launch`, for the same reason that `items` is copied there: a later reload may clear `videos` before the coroutine runs.

When a reload finds videos but no matches, I still go through `setVideos` with the empty list instead of only raising the notice. The old rows may belong to another subject and should not remain, and the progress indicator is probably turned off further down in the same function, so skipping it could leave the spinner running. The rows are set in a launched coroutine, normally after the notice is raised, so it still has to be checked that the fragment's `setVideos` does not hide the notice when it receives an empty list. A typed search with no matches keeps its present behaviour and leaves the current rows in place.

With `videos` empty, the handler now stores the query and does nothing else. If a load is running, its completion applies the stored text. If nothing is downloaded, the notice is no longer raised on top of whatever the screen already displays. One consequence follows a failed reload: `videos` stays empty, so a search made then has no visible effect, where today it raises the notice. I accept that, because "no results" would be a false answer about videos that failed to load.

The query must not outlive the screen it was typed in. The fragment builds the presenter with itself as the only argument, and the constructor does not change. If `onCreate` ever runs twice on one instance, the new view probably starts with an empty search box, so I reset `searchQuery` to null at the top of `onCreate`. The reset comes before the search signal is connected, so a value delivered during connection is not overwritten. Starting from null also separates "no search yet" from a typed text, and `findSearchMatches` treats null and an empty query alike.

Passing the result of `findSearchMatches` also means that a finished load no longer hands `videos` itself to `setVideos`. That function gives `items`, not its copy, to `view.setVideos`, so today a reload that clears `videos` at the wrong moment can send an empty list to the view. A fresh list avoids that for loads. The comment that says the caller's list is often `videos` itself has to be corrected, since only the removal path still passes it, and so does the comment that says a null subject filter reloads everything.

Tests should use a fake view that records its calls. With "alg" active, a reload must deliver only `a`, and clearing the search afterwards must deliver both `a` and `g`. Removing `a` must raise the notice, and removing `g` next must lower it and show the empty state. A search for "alg" sent before the first load finishes must not raise the notice, and the finished load must deliver `a` alone. A search for "xyz" before that load must end with the notice up, no rows, no empty state and the progress hidden. A load without any search should still deliver both videos, so that the plain path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives a downloads screen: it loads the library tree, keeps the videos that are downloaded,
  * downloading or failed, and hands them to the view. It then narrows that list by title searches
- * and shrinks it as rows are removed. onCreate wires the search, downloads-filter and subjects
+ * and shrinks it as rows are removed. The latest search also narrows every later load. onCreate
+ * wires the search, downloads-filter and subjects
  * signals and starts the first load, whose result replaces videos on the main thread. videos holds
  * every kept entry, while shownVideos mirrors the rows the view shows, one per id, so a row's
  * index can be found for removal. onDestroy cancels pending coroutines and disables the connected
@@ -46,6 +47,11 @@
     private val videos = arrayListOf<VideoPojo?>()
     private var shownVideos = arrayListOf<VideoPojo?>()
     /**
+     * The latest search text, or null before the first search; it outlives reloads and removals so
+     * that the rows keep matching it.
+     */
+    private var searchQuery: String? = null
+    /**
      * The row-tap signal from the latest view.setVideos call; it is disabled before a newer one
      * replaces it, so old connections stop navigating.
      */
@@ -67,9 +73,15 @@
             shownVideos.removeAt(shownIndex)
             view.removeItem(shownIndex)
         }
-        // Removing the last video switches the view to its empty state through setVideos.
-        if (videos.isEmpty()) {
-            setVideos(videos, showEmptyState = true)
+        when {
+            // Removing the last video switches the view to its empty state through setVideos; the
+            // search no longer hides anything, so its notice goes away.
+            videos.isEmpty() -> {
+                view.showNoResults(false)
+                setVideos(videos, showEmptyState = true)
+            }
+            // Videos remain, but the last one matching the search is gone.
+            findSearchMatches().isEmpty() -> view.showNoResults(true)
         }
     }
 
@@ -120,9 +132,13 @@
                             }
                             videos.clear()
                             videos.addAll(loadedVideos)
-                            // The empty state is requested only for an unfiltered load; a subject
-                            // filter with no matches goes through the else branch of setVideos.
-                            setVideos(videos, filter == null)
+                            // A search made before or during the load still applies to its result.
+                            val matches = findSearchMatches()
+                            view.showNoResults(videos.isNotEmpty() && matches.isEmpty())
+                            // The empty state is requested only for an unfiltered load that kept
+                            // nothing; a subject filter or a search with no matches goes through
+                            // the else branch of setVideos.
+                            setVideos(matches, filter == null && videos.isEmpty())
                         }
                     }
 
@@ -136,9 +152,10 @@
     }
 
     private fun setVideos(items: ArrayList<VideoPojo?>, showEmptyState: Boolean) {
-        // Copied before launching, because the caller's list, often videos itself, may be cleared
-        // or refilled before the coroutine runs.
+        // Both are read before launching, because videos, which may also be the caller's list, can
+        // be cleared or refilled before the coroutine runs.
         val studentVideosCopy = ArrayList(items)
+        val nothingKept = videos.isEmpty()
         scope.launch {
             // Rows are the list without repeated ids (IvyDownloadsFragment.setVideos), so indices match.
             shownVideos = ArrayList(studentVideosCopy.distinctBy { it?.videoId })
@@ -154,7 +171,8 @@
                     if (listSignal.isNotNull()) {
                         listSignal!!.enabled = false
                     }
-                    if (studentVideosCopy.isEmpty()) {
+                    // Rows hidden only by the search are covered by the no-results notice instead.
+                    if (studentVideosCopy.isEmpty() && nothingKept) {
                         view.showEmptyState()
                     }
                     val videoSignal = view.setVideos(items)
@@ -175,47 +193,41 @@
         }
     }
 
+    /**
+     * Returns a new list of the videos that match searchQuery, one per id, keeping the first
+     * occurrence.
+     */
+    private fun findSearchMatches(): ArrayList<VideoPojo?> {
+        val query = searchQuery
+        // No query or an empty one gives the full list; otherwise titles match case-insensitively,
+        // e.g. "alg" and "ALGEBRA 1" are both uppercased under Locale.ROOT and match.
+        val matches = if (query == null || query.isEmpty2()) {
+            videos
+        } else {
+            videos.filter {
+                it?.videoTitle.toString().uppercase(Locale.ROOT)
+                    .contains(query.uppercase(Locale.ROOT))
+            }
+        }
+        return ArrayList(matches.distinctBy { it?.videoId })
+    }
+
     override fun onCreate() {
+        // A newly created screen starts without a search.
+        searchQuery = null
         //handling searches
         view.getSearchClickListeners()["search"]?.run {
             connect {
-                val filter = it.toString()
-                // An empty query restores the full list; otherwise titles match
-                // case-insensitively, e.g. "alg" and "ALGEBRA 1" are both uppercased under
-                // Locale.ROOT and match.
-                val filteredVideos = when {
-                    filter.isEmpty2() -> {
-                        videos
-                    }
-                    else -> {
-                        val queryVideos = arrayListOf<VideoPojo?>()
-                        videos.forEach {
-                            if (it?.videoTitle.toString().uppercase(Locale.ROOT)
-                                    .contains(filter.uppercase(Locale.ROOT))
-                            ) {
-                                queryVideos.add(it)
-                            }
-                        }
-
-                        queryVideos
-                    }
-                }
-
-                // With no matches the view is told so, and the current rows are left in place.
-                if (filteredVideos.isEmpty()) {
-                    view.showNoResults(true)
-                } else {
-                    view.showNoResults(false)
-                    // Duplicates by videoId are dropped, keeping the first occurrence;
-                    // showEmptyState is false because the list is non-empty here.
-                    val unique = HashSet<String?>()
-                    val uniqueQueryVideos = arrayListOf<VideoPojo?>()
-                    filteredVideos.forEach {
-                        if (unique.add(it?.videoId)) {
-                            uniqueQueryVideos.add(it)
-                        }
-                    }
-                    setVideos(uniqueQueryVideos, false)
+                searchQuery = it.toString()
+                // Without videos there is nothing to search; a running load applies the query when
+                // it finishes.
+                if (videos.isNotEmpty()) {
+                    val matches = findSearchMatches()
+                    view.showNoResults(matches.isEmpty())
+                    // With no matches the current rows are left in place.
+                    if (matches.isNotEmpty()) {
+                        setVideos(matches, false)
+                    }
                 }
             }
             signals.signals.add(this)
@@ -225,7 +237,7 @@
         videos.clear()
         loadVideos(null)
         // Each downloads signal value is taken as a subject filter and reloads the list; null
-        // reloads everything.
+        // reloads every subject. The latest search is applied again to the result.
         view.getDownloadsSignal().connect {
             videos.clear()
             loadVideos(it as String?)
